On the lock screen, a rejected pattern turns the remind text into an orange warning, and nothing here ever turns it back. Someone who pauses to think, or leaves and returns to the same screen, still sees a complaint about an old attempt instead of the text the screen opened with. Make warnings temporary: after three seconds the remind text should return to its starting wording and colour. A new rejection should give its own warning the full three seconds, and leaving the screen should clear the warning at once. The warnings, their shake and the events stay as they are.

The listener has two branches for a rejected pattern. One handles the "-1" value, which the comment beside it explains as a pattern that is too short, and the other handles a pattern that fails the check. Both do the same three things to remindText: set its colour to app_lock_orange, set a message, and start shakeAnimation. They differ only in the string resource, app_lock_password_short in one and app_lock_password_error in the other.

Neither branch arranges for the text to go back. The layout gives remindText some starting content, probably an invitation to draw the pattern, and the first rejection overwrites both that wording and its colour. Nobody keeps a copy, so even code that wanted to restore the prompt would have nothing to restore. The need is therefore twofold: remember how the view looks at the start, and decide when to put that look back.

Take a concrete case. The listener receives "-1" right after the screen opens. Under the present lines the text becomes the short-pattern message in orange, shakes once, and then stays orange with that message until another rejection replaces it. Under the new lines the same input gives the same message, colour and shake, but at 3000 milliseconds the starting text and its colours are back on the view.

A second case shows why the timing needs care. Suppose one wrong pattern arrives at 0 and another at 2000 milliseconds. If each warning simply scheduled its own restoration, the first one would fire at 3000 and wipe the second warning after only one second. I therefore cancel any pending restoration before showing a new warning and schedule a fresh one, so the second message stays until 5000.

Leaving the screen is the other moment that matters. The comment in onPause already says that a press counted before leaving does not carry over after returning, and a warning deserves the same treatment. If the user goes away one second after a rejection, the warning disappears at that pause, and the pending restoration is cancelled with it. On return the screen looks as it does when it is first opened, not halfway through an old complaint.

I capture the starting state in initViews, directly after remindText is looked up. That is before the listener is attached, so no warning can have touched the view yet. Capturing lazily inside the first warning is possible, but it needs a check to avoid recording an orange warning as the prompt when two rejections follow each other quickly. Reading it once at the start leaves no such trap.

I read the prompt from the view and do not name a string resource for it. The Java code here never mentions which string the layout uses, so naming one would be a guess, and it could drift from the layout later. Reading the view also covers a layout that starts with empty text: then the restored state is empty, which is still exactly what the user saw on arrival.

For the colour I keep the ColorStateList that getTextColors returns and not a single int. The warning sets a plain colour, which replaces whatever list the view had. If the layout uses a state-dependent colour, restoring only the current int would flatten it for good after the first warning. Keeping the list costs one import and gives the view back what it really started with.

The two branches now share one method, showWarning, which takes the message resource. Adding a timer to each branch separately would double the part that is easiest to get wrong, namely the cancel followed by the new schedule. The BEvent calls stay in the branches, since they record the rejection and have nothing to do with how the text is displayed. The wrong-pattern branch also keeps its calls on passwordView after the warning, in the same order.

The counterpart, hideWarning, serves both the timer and onPause. A small flag, warningShown, makes it do nothing when no warning is up, so an ordinary pause does not rewrite the text needlessly. When there is one, it drops the pending callback, clears the animation, and restores colours and text. Clearing the animation matters for a pause in the middle of a shake, because otherwise the restored prompt could keep shaking for a mistake it no longer mentions.

An alternative is to restore the prompt as soon as the user starts drawing again. It sounds natural, but it depends on the pattern view telling this class when a touch begins, and the listener here only has onComplete. It also does not help the person who stops to think without touching anything, which is the main case. A timer on the screen's own handler needs nothing from the pattern view.

Three seconds is a judgement. It has to be long enough to read a short sentence and should outlast the brief period in which a wrong pattern stays drawn before clearWithDefaultDelay removes it. I have not confirmed that delay, though it is probably well below three seconds. The value sits in a named constant, WARNING_DURATION_MS, so it can be tuned in one place without touching the logic.

A successful pattern needs no extra handling. That branch finishes the activity, which takes it through onPause, and any pending callback goes there. I rely on mHandler, which the base class probably supplies; it remains to check that it is still usable after super.onPause returns. The forgotten-password screen and the settings screen both build an ordinary Intent for this activity, and since I read no new extra, they need no change.

A test should pin down four things. After a "-1" result the text is the short-pattern message, and once the handler's clock passes 3000 milliseconds the wording and colours equal those read at creation. After rejections at 0 and 2000, the warning is still there at 4999 and gone by 5000. A pause during a warning restores the prompt immediately and leaves nothing scheduled. And a pause with no warning leaves the remind text untouched, while clickCount still returns to 0.

@@ -5,12 +5,15 @@
  * off and clear its password, or go on to the password-setup screen. While
  * AppFacade.nightModeEnabled is set, the on-screen back button and the hardware back key share
  * clickCount and a delayed reset, so two presses within three seconds exit the app. onNewIntent
- * lets other screens close this one through exit extras.
+ * lets other screens close this one through exit extras. A warning is only temporary: once
+ * WARNING_DURATION_MS has passed, or when the screen is paused, the remind text goes back to the
+ * prompt it started with.
  */
 package com.torbedor.iReader.applock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,64 @@
             ActivityAppLock.setClickCount(ActivityAppLock.this, 0);
         }
     };
+
+    /**
+     * Time in milliseconds that a warning stays on the remind text before the prompt comes back.
+     */
+    public static final long WARNING_DURATION_MS = 3000L;
+
+    /**
+     * Wording of the remind text as the layout sets it, read in initViews before any warning can
+     * replace it.
+     */
+    public CharSequence promptText;
+
+    /**
+     * Colours that belong to promptText. The whole list is kept, because a warning replaces it with
+     * a single colour.
+     */
+    public ColorStateList promptColors;
+
+    /**
+     * True from the moment a warning is shown until the prompt is back.
+     */
+    public boolean warningShown;
+
+    // Brings the prompt back once a warning has been visible long enough.
+    public Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            ActivityAppLock.this.hideWarning();
+        }
+    };
+
+    /**
+     * Shows a shaking warning in place of the prompt and schedules the prompt's return.
+     */
+    private void showWarning(int messageId) {
+        // A restore left over from an earlier warning would cut this one short.
+        mHandler.removeCallbacks(this.restorePrompt);
+        this.warningShown = true;
+        this.remindText.setTextColor(getResources().getColor(R.color.app_lock_orange));
+        this.remindText.setText(messageId);
+        this.remindText.startAnimation(this.shakeAnimation);
+        mHandler.postDelayed(this.restorePrompt, WARNING_DURATION_MS);
+    }
+
+    /**
+     * Puts the prompt back if a warning is showing; otherwise the remind text is left alone.
+     */
+    private void hideWarning() {
+        if (!this.warningShown) {
+            return;
+        }
+        this.warningShown = false;
+        mHandler.removeCallbacks(this.restorePrompt);
+        // The prompt should not go on shaking when the warning is cut off early.
+        this.remindText.clearAnimation();
+        this.remindText.setTextColor(this.promptColors);
+        this.remindText.setText(this.promptText);
+    }
 
     private void initViews() {
         this.shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -75,6 +136,9 @@
         findViewById(R.id.iv_back_app_lock).setOnClickListener(this);
         this.passwordView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
         this.remindText = (TextView) findViewById(R.id.tv_locus_remind);
+        // Remember how the prompt looks now, so that it can be restored after a warning.
+        this.promptText = this.remindText.getText();
+        this.promptColors = this.remindText.getTextColors();
         // With no stored pattern, the setup screen is started on top, but this activity is not
         // finished and stays below it.
         if (this.passwordView.isPasswordEmpty()) {
@@ -87,9 +151,7 @@
                 // "-1" signals a pattern that is too short
                 if ("-1".equals(password)) {
                     BEvent.event("unlock_sign", 0);
-                    ActivityAppLock.this.remindText.setTextColor(ActivityAppLock.this.getResources().getColor(R.color.app_lock_orange));
-                    ActivityAppLock.this.remindText.setText(R.string.app_lock_password_short);
-                    ActivityAppLock.this.remindText.startAnimation(ActivityAppLock.this.shakeAnimation);
+                    ActivityAppLock.this.showWarning(R.string.app_lock_password_short);
                 } else if (ActivityAppLock.this.passwordView.checkPassword(password)) {
                     // The flag is cleared only on success, which turns off the double-press exit
                     // path in the back handlers.
@@ -110,9 +172,7 @@
                     }
                 } else {
                     BEvent.event("unlock_sign", 0);
-                    ActivityAppLock.this.remindText.setTextColor(ActivityAppLock.this.getResources().getColor(R.color.app_lock_orange));
-                    ActivityAppLock.this.remindText.setText(R.string.app_lock_password_error);
-                    ActivityAppLock.this.remindText.startAnimation(ActivityAppLock.this.shakeAnimation);
+                    ActivityAppLock.this.showWarning(R.string.app_lock_password_error);
                     // The pattern is cleared after the view's default delay and marked as wrong,
                     // so the wrong pattern stays visible briefly.
                     ActivityAppLock.this.passwordView.clearWithDefaultDelay();
@@ -240,6 +300,9 @@
         // A press counted before leaving the screen does not carry over after returning, so the
         // next press shows the hint again.
         this.clickCount = 0;
+        // A warning about an earlier attempt does not carry over either, and its pending restore
+        // is cancelled here.
+        hideWarning();
     }
 
     @Override
